The account sync screen lists local and cloud counts for events, reminders and birthdays side by side, but nothing draws attention to a row where the two numbers disagree. To find out whether their data is in sync, users have to compare six small numbers themselves. The screen should mark a row's cloud count when it differs from the local count, and drop the mark once the counts match or the cloud count cannot be read. The layout's own colours should be used everywhere else. The numbers themselves, and the way they are loaded, should stay as they are.

Today the count grid is filled in two passes. While SyncInfoTask runs, queryCounts sends each count to SyncStatusHandler as soon as it is known. The handler writes msg.obj into one of six cells, chosen by arg1: 0 to 2 are the local cells and 3 to 5 the cloud cells. When the task finishes, onPostExecute hands the three SyncCounts to showSyncCounts. That method writes every local count again and writes each cloud count only when it is not negative. Every cell is plain text in whatever colour the layout gives it, so the view carries no comparison between the two columns.

The point of the screen is to show whether local and cloud data agree, so the comparison is the piece of information that is missing. The fix is a visual mark on the cloud cell of any row whose two numbers differ. The mark should be cleared whenever the row matches, and also whenever the cloud side is unknown, because then no honest comparison can be made.

I want a single helper that both passes can call. It takes the local cell, the cloud cell and a flag saying whether the cloud value is known. It sets the cloud cell to a mismatch colour when the flag is true and the two cells' texts differ. In every other case it restores the layout's colours. The helper compares the cells' text rather than taking ints because the handler only has text: msg.obj is already the String made by String.valueOf(count). showSyncCounts writes the same numbers through ""+int concatenation. For an int both forms give the same decimal string, so text equality is the same as numeric equality here.

Restoring the layout's colours means capturing them first. In onCreateView, right after the cloud cells are found, I keep eventCloudView.getTextColors() as a ColorStateList. All three cloud cells sit in the same grid, so they probably share one style, and one capture serves all of them. Keeping the full state list, and not a single int, keeps any pressed or disabled colour the layout may define. For the mismatch colour I use Color.RED as a constant. It needs no new resource, and the file already builds its screen from existing resources.

In the handler the order of messages matters. queryCounts sends all three local counts before it starts the cloud query, and every message goes through the same statusHandler, so they arrive in the order they were sent. When a local message arrives, the cloud cell in that row still shows the last run's value, and comparing against it would be misleading. So the local cases call the helper with the flag false, which clears any old mark. When a cloud message arrives, the matching local cell already holds this run's local text, so the cloud cases call the helper with the flag true and the comparison is correct.

In showSyncCounts each row keeps its existing writes and then calls the helper with cloudCount >= 0 as the flag. That is the same test that already decides whether the cloud cell is written. When the cloud query fails, queryCounts sets every cloudCount to -1 and showSyncCounts leaves the cloud text alone. The helper then restores the default colour, because the old text is now stale and says nothing about today's local count.

An example with events: the local count is 12 and the cloud reports 10. Today both cells show plain "12" and "10". With the new lines, message 0 writes "12" and clears the mark, message 3 writes "10" and turns the event cloud cell red, and showSyncCounts repeats that result. If the user then runs a sync and it succeeds, onFinish calls startSyncTask again. Suppose that run returns 12 and 12: the local message clears the mark, the cloud message compares "12" with "12" and leaves the default colour, and the row looks normal again.

Another example with birthdays: the local count is 3, and an earlier run left "3" in the cloud cell. This time getCloudInfo throws, so cloudCount becomes -1 for every row. The birthday cloud cell keeps its "3" as it does today, and it ends in the default colour whether or not it was red before. A row also ends in the default colour when the earlier cloud text is the layout's initial placeholder, because the flag is false.

There is one partial case. If getCloudInfo succeeds but a later getter throws, some cloud messages have already been handled and may have turned a cell red. cloudOk then stays false, every cloudCount becomes -1, and showSyncCounts clears all three marks. The text in those cells still shows the new value, which is how the code already behaves. The final colour is the conservative one, because this run's cloud result as a whole is treated as unknown.

I considered putting all the colouring in showSyncCounts alone, since it has both ints. But the handler writes the cells first, and doing nothing there would leave a mark from the last run on the screen until the task finishes, which is exactly the moment a stale mark misleads. I also considered colouring the local cell, or both cells. One marked cell per row is enough to draw the eye, and the cloud cell is the one a sync would bring into line with the device.

Nothing else in the fragment has to change. newInstance, the arguments key, the checkbox and sync button wiring, the listener, and the count query stay as they are, and AccountAndSyncInfoActivity still creates and finds the fragment the same way. No setting or stored value is touched. I do need imports for android.content.res.ColorStateList and android.graphics.Color. The comments on the handler and on showSyncCounts also need a sentence about the mark, so they stay accurate.

A test should fix four cases. Equal counts keep the default colours. Differing known counts turn only that row's cloud cell red. A failed cloud query leaves the old cloud text but the default colour. A local message arriving before its cloud message clears an earlier mark. Driving the handler with messages whose arg1 is 0 and then 3, with texts "12" and "10", and then "12" and "12", covers both directions of the change.

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,18 @@
     birthdayCloudView , serverUrlView , lastSyncTimeView;
     private TextView syncStatusView;
     private TextView accountNameView;
+
+    /**
+     * Colour given to a cloud count cell whose text differs from the local count in the same row,
+     * so rows that the next sync would change stand out.
+     */
+    private static final int COUNT_MISMATCH_COLOR = Color.RED;
+
+    /**
+     * The cloud cells' text colours as the layout defines them, captured in onCreateView and
+     * restored whenever a row matches or its cloud count is unknown.
+     */
+    private ColorStateList defaultCloudColors;
     private LinearLayout immediatelySyncView;
 
     /**
@@ -230,24 +244,32 @@
             if (msg.what == 0) {
                 int which = msg.arg1;
                 String countText = (String) msg.obj;
+                // Local counts are sent before cloud counts, so a local message clears the row's
+                // old mark and the cloud message compares against this run's local text.
                 switch (which) {
                     case 0://event local
                         eventLocalView.setText(countText);
+                        markCountMismatch(eventLocalView, eventCloudView, false);
                         break;
                     case 1://reminder local
                         reminderLocalView.setText(countText);
+                        markCountMismatch(reminderLocalView, reminderCloudView, false);
                         break;
                     case 2://birthday local
                         birthdayLocalView.setText(countText);
+                        markCountMismatch(birthdayLocalView, birthdayCloudView, false);
                         break;
                     case 3://event cloud
                         eventCloudView.setText(countText);
+                        markCountMismatch(eventLocalView, eventCloudView, true);
                         break;
                     case 4://reminder cloud
                         reminderCloudView.setText(countText);
+                        markCountMismatch(reminderLocalView, reminderCloudView, true);
                         break;
                     case 5://birthday cloud
                         birthdayCloudView.setText(countText);
+                        markCountMismatch(birthdayLocalView, birthdayCloudView, true);
                         break;
                     default:
                         LogUtil.d("AccountAndSyncInfoFragment", "yykkmm error");
@@ -311,6 +333,9 @@
         reminderCloudView = (TextView) v.findViewById(R.id.text33);
         birthdayLocalView = (TextView) v.findViewById(R.id.text42);
         birthdayCloudView = (TextView) v.findViewById(R.id.text43);
+        // The three cloud cells share the grid's style, so one of them supplies the colours to
+        // restore after a mismatch mark.
+        defaultCloudColors = eventCloudView.getTextColors();
         lastSyncTimeView = (TextView) v.findViewById(R.id.last_sync_time);
 
         serverUrlView = (TextView) v.findViewById(R.id.server_url);
@@ -488,19 +513,38 @@
 
     /**
      * Expects exactly three entries in the order queryCounts adds them. Local counts are always
-     * written; a negative cloud count leaves that cell as it was, for example the value the
-     * handler already set, or the layout's initial text.
+     * written; a negative cloud count leaves that cell's text as it was, for example the value the
+     * handler already set, or the layout's initial text, but drops any mismatch mark on it since
+     * that text can no longer be compared.
      */
     private void showSyncCounts(List<SyncCounts> result) {
         eventLocalView.setText(""+result.get(0).localCount);
         if (result.get(0).cloudCount >= 0)
             eventCloudView.setText(""+result.get(0).cloudCount);
+        markCountMismatch(eventLocalView, eventCloudView, result.get(0).cloudCount >= 0);
         reminderLocalView.setText(""+result.get(1).localCount);
         if (result.get(1).cloudCount >= 0)
             reminderCloudView.setText(""+result.get(1).cloudCount);
+        markCountMismatch(reminderLocalView, reminderCloudView, result.get(1).cloudCount >= 0);
         birthdayLocalView.setText(""+result.get(2).localCount);
         if (result.get(2).cloudCount >= 0)
             birthdayCloudView.setText(""+result.get(2).cloudCount);
+        markCountMismatch(birthdayLocalView, birthdayCloudView, result.get(2).cloudCount >= 0);
+    }
+
+    /**
+     * Colours the cloud cell of one row: the mismatch colour when the cloud count is known and its
+     * text differs from the local cell's text, the layout's colours otherwise. Both cells always
+     * hold the decimal form of an int, so comparing text is comparing counts.
+     */
+    private void markCountMismatch(TextView localView, TextView cloudView, boolean cloudKnown) {
+        String localText = localView.getText().toString();
+        String cloudText = cloudView.getText().toString();
+        if (cloudKnown && !localText.equals(cloudText)) {
+            cloudView.setTextColor(COUNT_MISMATCH_COLOR);
+        } else {
+            cloudView.setTextColor(defaultCloudColors);
+        }
     }
 
     @Override
